Version checks can only test one boundary at a time. Code that applies to a bounded span of SDK releases has to pair two checks by hand, and it is easy to pick the wrong operator at one end. Callers should be able to ask, in one check, whether the built SDK version or any given version lies within a span, both ends included. A span whose ends are reversed should be rejected, not silently never match.

The helpers here each answer a question about one boundary. compare(String version) sets BuildConfig.SDK_VERSION against a single version, and eq(version1, version2) says whether two versions match. Neither expresses "from this release through that one". Callers already gate on more than one boundary: the login dialog code uses both ge("1.7.7") and gt("1.8.9"), so behaviour that belongs to the releases between those points is a realistic need. Today it has to be written as two calls joined by hand, with the operator at each end chosen correctly every time.

I want one method in the two forms this class already uses: one that takes the version explicitly, and one that supplies BuildConfig.SDK_VERSION and delegates. I call it inRange. The explicit form is simply ge on the lower bound and le on the upper, so it inherits whatever ordering the existing comparisons give and adds no second notion of version order. Comparing sections afresh inside the new method would only create something that could drift from compare.

The choice that matters is the upper end. A half-open range is common, but many callers cut over with gt("1.8.9"), which makes 1.8.9 the last release with the old behaviour. An inclusive upper bound is the exact complement of that check, so a range ending at "1.8.9" and a gt("1.8.9") branch neither overlap nor leave a hole. It also gives equal bounds a sensible meaning: exactly that version. The cost is that a cutover written with ge needs the last older release as its upper bound, so the comment has to state the inclusiveness plainly.

Take the bounds "1.7.7" and "1.8.9". For a 1.8.0 build, compare("1.7.7") is positive today, which says the build is past the lower end and nothing about the upper one; inRange gives true. For 1.8.9 it is still true, and for 1.9.3 it is false. With the bounds swapped, a plain pair of comparisons would be false for every version, which looks just like a feature that is switched off. Bounds will mostly be constants, so a reversed pair is a programming mistake, and I throw IllegalArgumentException naming both values. Because that check compares the bounds with each other before looking at the version, it fails on the first call whatever the build is.

Nothing existing changes: compare and eq keep their bodies, and the new overloads differ from each other in argument count, so no call becomes ambiguous. Tests should pin both ends as included, a version just outside each end as excluded, equal bounds matching only that version, and reversed bounds throwing even when the version lies outside both. The explicit form is the one to test, since the other depends on the build's own version.

@@ -87,6 +87,14 @@
         return compare(BuildConfig.SDK_VERSION, version);
     }
 
+    /**
+     * True when the built SDK version lies between from and to, both included. Both arguments are
+     * bounds here; use the three-argument form to test some other version.
+     */
+    public static boolean inRange(String from, String to) {
+        return inRange(BuildConfig.SDK_VERSION, from, to);
+    }
+
     // ================================================================
     //
     // sdk version compare
@@ -111,6 +119,23 @@
 
     public static boolean eq(String version1, String version2) {
         return compare(version1, version2) == 0;
+    }
+
+    /**
+     * True when version lies between from and to, both included, so a range ending at "1.8.9" is
+     * false exactly where gt(version, "1.8.9") takes over. Equal bounds match only that version.
+     *
+     * @throws IllegalArgumentException if from is newer than to, since such a range could never
+     *                                  match any version
+     */
+    public static boolean inRange(String version, String from, String to) {
+        // Checked before version is looked at, so swapped bounds fail on every build.
+        if (gt(from, to)) {
+            throw new IllegalArgumentException(
+                    "Invalid version range: " + from + " is newer than " + to);
+        }
+
+        return ge(version, from) && le(version, to);
     }
 
     /**
